The grouping tests exercise only one kind of older page: one that adds a day falling between the two days already shown, plus more messages for the newest day. Nothing checks a page whose day is older than every day on screen, which is what the user sees first when scrolling back. Nothing checks that a second older page still merges cleanly after a first one. Both cases should be covered, and the check on day order should name every date rather than only the count and the middle one. The reflection setup should be reusable so further paging cases stay short.

The first test parses a first chat page from JSON and sorts its day groups oldest first, as the screen does after loading. It then builds a `ChitChatMsgFragment` and uses reflection to put the chat into the private `chatsData` field. It looks up the private `margeData(ArrayList)` method, parses the `OLDER` page and invokes the method with that page's `msgesByBusiDate`. Its assertions check that the result has three groups, that index 1 is 2026-12-09, that the newest group holds 3, 4, 5, 6 and that the oldest group still holds 1, 2.

That covers one shape of older page well. `OLDER` brings one day the screen already knows (2026-12-10) and one new day (2026-12-09) that falls between the two known days, 12-08 and 12-10. When a user scrolls back, though, the usual case is a page whose days all lie before the oldest day on screen. The existing case does not decide whether that new day ends up at the front of the list, at the back, or after the known days in whatever order the page arrived. A merge that only ever appended new days, and happened to sort afterwards, would pass. So would one that sorted only when an existing day was touched. The edge of the list is where such code is most likely to slip.

The second gap is repetition. Paging normally happens more than once on the same screen, and the second call to `margeData` starts from a list that the first call already changed. The test never calls it twice, so nothing checks that a grown list stays ordered and that groups already merged keep their messages.

I want a third page constant, `OLDEST`, with the same `primaryKey` 41 and a single day, 2026-12-07, earlier than every day in `PAGE` and `OLDER`. It holds messages 7 and 8 (primary keys 107 and 108), timed 10:00 and 10:30 and already in order. I keep them in order on purpose. The existing case only shows that messages added to a day the screen already has end up sorted. For a brand-new day I have no sign that `margeData` sorts its messages, and I do not want the new case to hinge on that. The indexNum values only label the messages in the assertions. That they do not line up with the dates does not matter, just as the existing data already puts message 0 on 12-09 after messages 1 and 2 on 12-08.

Two new tests use it. The first starts from the sorted first page and merges `OLDEST` alone. It expects the dates 12-07, 12-08, 12-10 in that order, messages 7, 8 in the first group, 1, 2 in the second and 5, 6 in the third. The second merges `OLDER` and then `OLDEST` into the same screen. It expects four days, 12-07, 12-08, 12-09, 12-10, with 7, 8 first, message 0 alone on 12-09, and 3, 4, 5, 6 on the newest day. These expectations rest on the screen keeping its groups in `busiDate` order. The existing middle-day case points that way, because the new day lands between the two known ones rather than at the end. But it is an inference, and pinning it at the list's edge is exactly what these cases are for.

To make the ordering checks readable I want a small helper that lists each group's `busiDate` in order, next to the existing `indexNums` helper. `FNDate` already compares by value in the existing `assertEquals` calls, so a `List<FNDate>` compared with `List.of(...)` works through the list's element-wise equals. With it, one assertion states the whole day order, instead of a size check plus a probe at one index.

I also use that helper to sharpen the first test. Today, after merging `OLDER`, it checks the size of 3 and that index 1 is 12-09, and it indirectly implies index 0 and index 2 through their message lists. Adding one assertion that the dates are exactly 12-08, 12-09, 12-10 makes the order explicit. I keep the old size check and the other assertions as they are, so nothing is loosened.

The reflection code moves into two helpers. One builds a screen showing a given chat by setting `chatsData`. The other parses a page's JSON and feeds only its `msgesByBusiDate` to `margeData`. Without them, each new test would repeat the same eight lines of field and method lookup. The comments that explain why reflection is needed, namely that the screen is never attached and that `margeData` receives only the older page's groups, move onto the helpers so the explanation stays next to the code it describes. A third helper parses `PAGE` and sorts it by `busiDate`, matching the setup the first test does inline.

The first test keeps its inline parse and sort, because it asserts on the unsorted parse first. The check on `busiDate` at index 0 being 12-10, and the hour 9 check on `messageTime`, only make sense before sorting. Only the screen setup and merge in that test go through the new helpers, so its behaviour is unchanged.

I considered adding a page that repeats a message the screen already has, to see whether `margeData` drops duplicates. I have no evidence of what the method is meant to do in that case, and a test that guesses would either encode a bug or fail for a reason nobody decided. I leave it out. The same goes for a new day whose messages arrive out of order.

For a concrete picture, take the sorted first page, whose dates are 12-08 then 12-10. Today the only merge the tests perform is with `OLDER`, which yields 12-08, 12-09, 12-10, and the sharpened first test now states that full list. With the new cases, merging `OLDEST` into the same starting list must yield 12-07, 12-08, 12-10, where a merge that only appends would give 12-08, 12-10, 12-07 and fail. Merging `OLDER` and then `OLDEST` must yield 12-07, 12-08, 12-09, 12-10 and keep 3, 4, 5, 6 on the newest day from the first merge.

The helpers that touch reflection declare `throws Exception`, as the first test already does. Every test that uses them can keep the same signature style. No new imports are needed: `Field`, `Method`, `ArrayList`, `List`, `FNDate`, `FNGson` and `FNListSort` are all already imported and used the same way.

The file's header comment describes the tests in order, calling the typed-message case "the second test". That becomes false once the two paging tests sit between the two existing tests, so I reword it. It will mention the page whose only day lies before every known day, merged alone and after the first older page, and call the typed-message case the last test. Nothing outside this test class refers to its members, so the new private names and constant affect only this file.

@@ -3,8 +3,10 @@
  * messages by business date. A @Before step logs in a user who carries those date formats, because
  * FNGson needs them to read busiDate and messageTime. The first test sorts a first page oldest
  * date first, then feeds an older page through the screen's private margeData by reflection and
- * checks the merged groups and their message order. The second test checks that a typed message
- * starts today's group and sorts by time among the server's messages.
+ * checks the merged groups and their message order. Two more tests feed a page whose only day lies
+ * before every known day, alone and after the first older page, as when the user scrolls back
+ * twice. The last test checks that a typed message starts today's group and sorts by time among
+ * the server's messages.
  */
 package com.calvolia.chitchat.entity;
 
@@ -48,6 +50,12 @@
     private static final String OLDER = "{\"primaryKey\":41,\"msgesByBusiDate\":["
             + "{\"busiDate\":\"2026-12-10\",\"bneChatMsgs\":[" + msg(104, 4, "2026-12-10T08:05:00") + "," + msg(103, 3, "2026-12-10T08:00:00") + "]},"
             + "{\"busiDate\":\"2026-12-09\",\"bneChatMsgs\":[" + msg(100, 0, "2026-12-09T12:00:00") + "]}]}";
+    /**
+     * A still older page of the same chat: one day lying before every day of PAGE and OLDER,
+     * holding messages 7 and 8 already in order. Their indexNum values only label the messages.
+     */
+    private static final String OLDEST = "{\"primaryKey\":41,\"msgesByBusiDate\":["
+            + "{\"busiDate\":\"2026-12-07\",\"bneChatMsgs\":[" + msg(107, 7, "2026-12-07T10:00:00") + "," + msg(108, 8, "2026-12-07T10:30:00") + "]}]}";
 
     /**
      * Each message carries its indexNum in msgText as "m" plus the number, and its time in the
@@ -79,6 +87,40 @@
         return list;
     }
 
+    /** busiDate of each group in list order, used to check where merged days end up. */
+    private static List<FNDate> busiDates(EOChatGroup chat) {
+        List<FNDate> list = new ArrayList<>();
+        for (MsgGrpByBusiDate group : chat.msgesByBusiDate) list.add(group.busiDate);
+        return list;
+    }
+
+    /** PAGE parsed and sorted oldest date first, as onServerCommunicationComplete does. */
+    private static EOChatGroup firstPage() {
+        EOChatGroup chat = FNGson.store().fromJson(EOChatGroup.class, PAGE);
+        FNListSort.sort(chat.msgesByBusiDate, "busiDate");
+        return chat;
+    }
+
+    /**
+     * A chat screen showing the given chat. The screen is never attached; reflection puts the
+     * chat into its private chatsData so that margeData merges into it.
+     */
+    private static ChitChatMsgFragment screenShowing(EOChatGroup chat) throws Exception {
+        ChitChatMsgFragment screen = new ChitChatMsgFragment();
+        Field data = ChitChatMsgFragment.class.getDeclaredField("chatsData");
+        data.setAccessible(true);
+        data.set(screen, chat);
+        return screen;
+    }
+
+    /** Parses an older page and feeds only its groups through the screen's own margeData. */
+    private static void mergeOlderPage(ChitChatMsgFragment screen, String json) throws Exception {
+        Method merge = ChitChatMsgFragment.class.getDeclaredMethod("margeData", ArrayList.class);
+        merge.setAccessible(true);
+        EOChatGroup older = FNGson.store().fromJson(EOChatGroup.class, json);
+        merge.invoke(screen, older.msgesByBusiDate);
+    }
+
     @Test
     public void pagesMergeIntoSortedDateGroups() throws Exception {
         EOChatGroup chat = FNGson.store().fromJson(EOChatGroup.class, PAGE);
@@ -91,24 +133,43 @@
         assertEquals(new FNDate(2026, 12, 8), chat.msgesByBusiDate.get(0).busiDate);
 
         // An older page merges through the screen's own margeData.
-        ChitChatMsgFragment screen = new ChitChatMsgFragment();
-        // The screen is never attached; reflection puts this chat into its private chatsData so
-        // that margeData merges into it.
-        Field data = ChitChatMsgFragment.class.getDeclaredField("chatsData");
-        data.setAccessible(true);
-        data.set(screen, chat);
-        Method merge = ChitChatMsgFragment.class.getDeclaredMethod("margeData", ArrayList.class);
-        merge.setAccessible(true);
-        EOChatGroup older = FNGson.store().fromJson(EOChatGroup.class, OLDER);
-        // margeData receives only the older page's groups.
-        merge.invoke(screen, older.msgesByBusiDate);
+        mergeOlderPage(screenShowing(chat), OLDER);
 
         // The new middle day is inserted between the two known days; the newest day's group gains
         // 3 and 4 ahead of 5 and 6, sorted; the oldest group is unchanged.
         assertEquals(3, chat.msgesByBusiDate.size());
+        assertEquals(List.of(new FNDate(2026, 12, 8), new FNDate(2026, 12, 9), new FNDate(2026, 12, 10)), busiDates(chat));
         assertEquals(new FNDate(2026, 12, 9), chat.msgesByBusiDate.get(1).busiDate);
         assertEquals(List.of(3, 4, 5, 6), indexNums(chat.msgesByBusiDate.get(2)));
         assertEquals(List.of(1, 2), indexNums(chat.msgesByBusiDate.get(0)));
+    }
+
+    @Test
+    public void dayOlderThanEveryKnownDayGoesFirst() throws Exception {
+        EOChatGroup chat = firstPage();
+        mergeOlderPage(screenShowing(chat), OLDEST);
+
+        // The new day lands ahead of the oldest known day; both known groups keep their messages.
+        assertEquals(List.of(new FNDate(2026, 12, 7), new FNDate(2026, 12, 8), new FNDate(2026, 12, 10)), busiDates(chat));
+        assertEquals(List.of(7, 8), indexNums(chat.msgesByBusiDate.get(0)));
+        assertEquals(List.of(1, 2), indexNums(chat.msgesByBusiDate.get(1)));
+        assertEquals(List.of(5, 6), indexNums(chat.msgesByBusiDate.get(2)));
+    }
+
+    @Test
+    public void olderPagesMergeOneAfterAnother() throws Exception {
+        EOChatGroup chat = firstPage();
+        ChitChatMsgFragment screen = screenShowing(chat);
+        // Scrolling back twice feeds two older pages into the same screen.
+        mergeOlderPage(screen, OLDER);
+        mergeOlderPage(screen, OLDEST);
+
+        // Every day stays in date order and the first merge's messages survive the second.
+        assertEquals(List.of(new FNDate(2026, 12, 7), new FNDate(2026, 12, 8), new FNDate(2026, 12, 9), new FNDate(2026, 12, 10)), busiDates(chat));
+        assertEquals(List.of(7, 8), indexNums(chat.msgesByBusiDate.get(0)));
+        assertEquals(List.of(1, 2), indexNums(chat.msgesByBusiDate.get(1)));
+        assertEquals(List.of(0), indexNums(chat.msgesByBusiDate.get(2)));
+        assertEquals(List.of(3, 4, 5, 6), indexNums(chat.msgesByBusiDate.get(3)));
     }
 
     @Test
